The comment tab tests only ever send comments and replies that contain real text. Nothing checks what happens when the user taps send with a box holding only spaces or line breaks. Such a tap should save nothing, keep the box open and leave the row count unchanged, for a new comment and for a reply alike. Without a test, blank rows could slip into a candidate's history unnoticed.

Every send in the current tests puts visible text in the box first. The new-comment test fills `edtWriteComment` through `type` and `more`, and the reply test appends "em đã đặt phòng họp." after opening the reply bar on Hùng's row. Both then wait for the row count to grow by one. The first test also shows that a successful send hides `lnWriteComment`. The empty case, where the user taps `ivWriteComment` with nothing meaningful typed, is never exercised. That is exactly where a screen tends to slip: a length check instead of a trimmed check lets "   " through as a comment.

I want two cases, one per way of writing, each placed beside the test it mirrors. For a new comment I open the box from `fabOther`, use `type` to set only spaces and a newline, and tap send. The box should then still be visible, since a successful send closes it. For a reply I tap `tvReply` on row 1. Because the reply test relies on the mention of Hùng arriving without being typed, the edit box there probably starts empty, so `more` with two spaces makes it blank. After the tap, `lnReply` should still show.

Proving that something did not happen is the awkward part, because `waitFor` only waits for a condition to become true. Rather than sleeping, I send a real message straight after the blank one and wait for it. Posts probably complete in the order they are sent, so by the time the real message appears, a saved blank one would already be in the list. In the comment case, comments run newest first. With the blank one wrongly saved, the list would reach five rows with the real text at index 0. Under correct behaviour it settles at four, and a final count check pins that down. In the reply case, replies run oldest first under their comment. Today, if a blank reply were saved it would sit at index 3 and the real one at 4, so waiting for four rows with "đã nhận." at index 3 would never succeed and the test would fail. With blank sends ignored, index 3 holds the reply containing "đã nhận." and the later count assertion of 4 holds.

Reusing the same screen for the follow-up send also covers a second edge. The blank tap must not clear or break the box, so typing again works without reopening it from the menu. I avoid tapping `fabOther` a second time because it may toggle the box closed.

No existing check changes, and the helpers stay as they are. `setUp` already resets the app before each test, so the fixed starting count of three rows for Nguyễn Văn An holds in both new tests.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void blankCommentIsNotSent() throws Exception {
+        CandidateDetailFragment detail = candidateDetail(AN);
+        CommentFragment tab = commentTab(detail);
+        tap(menuButton(detail.fabOther));
+        // Only spaces and a line break: nothing worth saving, so the box stays open.
+        type(detail, "   \n ");
+        tap(detail.ivWriteComment);
+        assertEquals(View.VISIBLE, detail.lnWriteComment.getVisibility());
+        // A real comment sent next from the same box; once it shows, a saved blank one would have
+        // shown too and the count would be 5 instead of 4.
+        type(detail, "Ứng viên đã xác nhận lịch");
+        tap(detail.ivWriteComment);
+        waitFor(() -> rowTexts(tab.rcvData).size() >= 4 && rowTexts(tab.rcvData).get(0).contains("đã xác nhận lịch"));
+        assertEquals(rowTexts(tab.rcvData).toString(), 4, tab.rcvData.getAdapter().getItemCount());
+    }
+
+    @Test
     public void replyGoesUnderItsCommentWithTheAuthorMentioned() throws Exception {
         CandidateDetailFragment detail = candidateDetail(AN);
         CommentFragment tab = commentTab(detail);
@@ -102,6 +119,22 @@
         assertEquals("Đỗ Văn Hùng", author(itemAt(tab.rcvData, 1)));
         assertTrue(rows.get(3), rows.get(3).contains("em đã đặt phòng họp."));
         assertEquals("Đỗ Văn Hùng", mentionedIn(itemAt(tab.rcvData, 3).findViewById(R.id.tvContent)));
+    }
+
+    @Test
+    public void blankReplyIsNotSent() throws Exception {
+        CandidateDetailFragment detail = candidateDetail(AN);
+        CommentFragment tab = commentTab(detail);
+        // Rows: Tuấn's comment, Hùng's comment, my reply to Hùng.
+        tap(itemAt(tab.rcvData, 1).findViewById(R.id.tvReply));
+        more(detail, "  ");
+        tap(detail.ivWriteComment);
+        assertEquals(View.VISIBLE, detail.lnReply.getVisibility());
+        // A saved blank reply would take index 3 and push the real one to 4.
+        more(detail, "đã nhận.");
+        tap(detail.ivWriteComment);
+        waitFor(() -> rowTexts(tab.rcvData).size() >= 4 && rowTexts(tab.rcvData).get(3).contains("đã nhận."));
+        assertEquals(rowTexts(tab.rcvData).toString(), 4, tab.rcvData.getAdapter().getItemCount());
     }
 
     @Test
